Once a client's current week passes the plan's last week, the plan detail drops the "this week" section without any explanation, so the screen looks as if something failed to load. The detail should say plainly that the plan is complete.

In the plan detail body, the week and the week count come from optInt on the profile. Inside the group keyed -823271998, the "Bu hafta" title, the empty placeholder and the current-week items are drawn only when 1 <= currentWeek && currentWeek <= totalWeeks. The comment above that test admits the gap: a week past the last skips the section even when items match. Nothing replaces it, so a finished plan and a plan with no week data look the same. The reader sees the "Tüm plan" list, with only items whose week range still covers the current week marked current, and gets no hint why.

I want one short caption for the finished case only. I will put it in an else-if on the existing condition, inside the same group, using AppText.Caption in the same way as the other empty-state texts in this file. I do not want to lift or loosen the range test. The items that still match the inclusive start_wk/end_wk check past the end are almost certainly stale, and the full list already marks them. Week 0 or a missing week must stay silent. optInt gives 0 for a missing key, so a profile without a week count would otherwise claim to be finished. For the same reason the new branch also needs totalWeeks > 0, which matches the guard the timeline card already uses.

Examples. With week 3 of 8, the first branch runs as today. With week 9 of 8, today nothing appears between the header chip and "Tüm plan". After the change, the caption "Plan tamamlandı." appears there. With week 0 and total 0, or with week 0 of 8, neither branch runs before or after. With week 5 and total 0, the new guard fails, so nothing is shown, as today.

The comment above the range test becomes inaccurate and needs rewording, and the class header should mention the finished-plan caption. Nothing that callers receive changes. The constants, indexes and the other branches stay as they are. A test should pin down week 9 of 8 showing the caption, week 8 of 8 showing the this-week section and no caption, and week 0 with total 0 showing neither.

@@ -3,8 +3,9 @@
  * construction picks which one runs: 0 draws the shared-plan list, 1 draws the plan detail for a
  * profile JSON object, and 2 through 6 draw text button labels. Each instance is created once in
  * the static block and exposed as a constant, which holder classes wrap in ComposableBlock
- * objects. The detail body picks out the items that cover the current week, lists the whole plan,
- * and hands the items to WeekTimelineContent only when the week count is positive.
+ * objects. The detail body picks out the items that cover the current week, notes when the
+ * current week lies past the last one, lists the whole plan, and hands the items to
+ * WeekTimelineContent only when the week count is positive.
  */
 package app.dashboard;
 
@@ -136,7 +137,8 @@
                     }
                     $composer2.startGroup(-823271998);
                     // The this-week section appears only when the week lies in 1..totalWeeks. Week
-                    // 0, or a week past the last, skips the section even if some items match.
+                    // 0 skips the section even if some items match, and a week past the last
+                    // shows a completion caption instead.
                     if (1 <= currentWeek && currentWeek <= totalWeeks) {
                         AppText.Title("Bu hafta", null, $composer2, 6);
                         $composer2.startGroup(-823269553);
@@ -150,6 +152,10 @@
                             // true.
                             StringResolver.renderItem(item2, true, $composer2, 56);
                         }
+                    } else if (totalWeeks > 0 && currentWeek > totalWeeks) {
+                        // The plan has run its course. A positive week count is required so that
+                        // a profile without week data is never reported as finished.
+                        AppText.Caption("Plan tamamland\u0131.", $composer2, 6);
                     }
                     $composer2.endGroup(false);
                     AppText.Title("T\u00fcm plan", null, $composer2, 6);
